The operation-log text for a clock source on a subboard port is wrong. The port name is looked up with the main board's type, even though the port belongs to the subboard, so the log can show a name from the wrong board. Any VC4/VC12 path chosen for that source is also dropped, while the same path is shown for ports directly on a board. The log should name a subboard port by its own board and carry the same path details as any other port. Without this, two different sources can produce the same log line.

getDetailStr builds the detail text for a clock setting row. When the row has a slotid, it reads the board type for that slot and turns it into a board name. It then reads subslotid. A value of 255 (INVALID_VALUE) means the port has no subboard. Otherwise the subboard type comes from getSubboardType(neid, slotid, subslotid) and is turned into a subboard name. Both branches resolve the port through getPortNameForPTN. The text then gets the clock domain label.

The subboard branch has two faults. First, it calls getPortNameForPTN(neid, slotid, boardType, port) with the type of the main board in the slot, even though it has just looked up subboardType for this very port. A port with a subslot lives on the subboard, so its name should follow the subboard's port naming. getPortNameForPTN probably picks the naming scheme from the board type it is given, which is why it takes that argument. Passing the carrier board's type therefore probably yields either a name from the wrong scheme or a plain fallback. Second, the highpath and lowpath params are only read in the else branch. A clock source on a subboard SDH port can carry a VC4 or VC12 channel just as well as one on a main-board port, but the log drops it. Two sources that differ only in channel then produce identical log text.

The comment above the if states the current output: "slot-board-subslot-subboard-port " with no VC suffix. That documents the gap rather than a design rule. Nothing else in the method treats subboard ports as channel-less. The path handling checks only for a missing param or a value of -1, so it would behave the same for any port.

I want the path suffix logic in one place that both branches call. I will move the two existing if blocks into a small private method, appendPathSuffix(rowparams, portName). It returns the name with "-VC4:" plus the highpath value and then "-VC12:" plus the lowpath value, each only when the param exists and is not -1. I fetch each Param once into a local instead of calling rowparams.getParam three times per path as the inline code does. The result is the same, and the helper is easier to read. The else branch then calls it in place of its inline blocks, and the subboard branch calls it right after resolving the port name.

I could instead copy the two if blocks into the subboard branch. That duplicates a dozen lines of string building that must stay in step, and it is the sort of copy that drifts the next time someone touches the path format. I could also hoist port handling out of the if/else entirely. But the two branches differ in which type they pass to getPortNameForPTN and in the prefix they append. Keeping the branches and sharing only the suffix step changes the least.

For the lookup, I keep slotid as the slot argument and swap only boardType for subboardType. getSubboardType is addressed by slotid plus subslotid, so the slot number is still the physical slot. The port index within the subboard is what the port param holds. Whether getPortNameForPTN needs anything more for subboards still has to be checked against its implementation, but the type argument is the one that is plainly wrong here.

Take a row with slotid "3", subslotid "1", port "2", highpath "4", lowpath "-1" and clockDomain "1". Today the text is 3, the board name, 1, the subboard name, then whatever getPortNameForPTN gives for port 2 under the main board's type, then the domain label. The VC4 channel never appears. After the fix the port part is the name getPortNameForPTN gives under the subboard's type, followed by "-VC4:4". Nothing is added for lowpath, because it is -1. The domain part is unchanged.

For a row without a subboard, say subslotid "255", port "2", highpath "2", lowpath "-1", the output must not move. The port name still comes from boardType, and the helper adds "-VC4:2" exactly as the inline code did. The example in the old comment, highpath "2" with lowpath "-1" giving "port-VC4:2", still holds, so I carry that sentence over to the helper's comment. Rows with neither path param, or with both at -1, give the bare port name in both branches. The else branch for commonClock is untouched.

Edge cases stay as they are. A path value that is not an integer still makes Integer.valueOf throw, just as the inline code does. I am not changing how bad input is handled, only where the logic lives. The order is still VC4 before VC12. The trailing space after the port part and the "-" separators stay the same.

Comments need mending. The comment above the if must no longer claim there is no VC suffix on subboard ports. It should say both forms are followed by any path parts. The comment that sat on the inline path blocks moves with them to the helper. The "端口号" comment in the subboard branch gets a short note that the port is named by the subboard type, since that is the part someone might otherwise "fix" back.

A test should pin both branches. For a subboard row with highpath "4" and lowpath "-1", the expected text carries "-VC4:4" after the port name, and the port name is resolved with the subboard type; a mocked configuration manager can assert the type argument. A subboard row with both paths present, say 4 and 7, should end the port part with "-VC4:4-VC12:7". A 255 row with highpath "2", lowpath "-1" must still give the same text as before, port name from the board type plus "-VC4:2". A row without path params must give the bare name in both branches.

getFilterErrorCodeList, the resource path and the class-level constants need no change. The only effect a caller can observe is the richer and correctly named detail string for subboard clock sources.

@@ -51,15 +51,17 @@
 
             // 子板槽号
             int subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue());
-            // With a subboard the text is "slot-board-subslot-subboard-port " with no VC suffix;
-            // without one it is "slot-board-port", optionally followed by -VC4 and -VC12 parts.
+            // With a subboard the text is "slot-board-subslot-subboard-port"; without one it is
+            // "slot-board-port". In both cases the port is followed by any -VC4 and -VC12 parts.
             if(INVALID_VALUE != subslotid)
             {
                 int subboardType = configurDataMgr.getSubboardType(neid, slotid, subslotid);
                 String subboardName = configurDataMgr.getBoardTypeName(neid, subboardType);
                 // 端口号
+                // The port belongs to the subboard, so it is named by the subboard type.
                 String port = rowparams.getParam("port").getValue();
-                String portName = configurDataMgr.getPortNameForPTN(neid, slotid, boardType, Integer.parseInt(port));
+                String portName = configurDataMgr.getPortNameForPTN(neid, slotid, subboardType, Integer.parseInt(port));
+                portName = appendPathSuffix(rowparams, portName);
 
                 operDesc.append(slotid).append("-").append(boardName)
                         .append("-").append(subslotid).append("-").append(subboardName)
@@ -70,18 +72,7 @@
                 // 端口号
                 String port = rowparams.getParam("port").getValue();
                 String portName = configurDataMgr.getPortNameForPTN(neid, slotid, boardType, Integer.parseInt(port));
-                // A missing path param or a value of -1 leaves the port name unchanged. Example:
-                // highpath "2" with lowpath "-1" gives "port-VC4:2".
-                if (null != rowparams.getParam("highpath") 
-                        && Integer.valueOf(rowparams.getParam("highpath").getValue()).intValue() != -1)
-                {
-                    portName = portName + "-VC4:" + rowparams.getParam("highpath").getValue();
-                }
-                if (null != rowparams.getParam("lowpath") 
-                        && Integer.valueOf(rowparams.getParam("lowpath").getValue()).intValue() != -1)
-                {
-                    portName = portName + "-VC12:" + rowparams.getParam("lowpath").getValue();
-                }
+                portName = appendPathSuffix(rowparams, portName);
 
                 operDesc.append(slotid).append("-").append(boardName)
                         .append("-").append(portName).append(" ");
@@ -107,6 +98,27 @@
 	}
 
     /**
+     * Appends the channel parts of a clock source port to its name. A missing path param or a
+     * value of -1 leaves the name unchanged. Example: highpath "2" with lowpath "-1" gives
+     * "port-VC4:2".
+     */
+    private String appendPathSuffix(RowParams rowparams, String portName)
+    {
+        String result = portName;
+        Param highpath = rowparams.getParam("highpath");
+        if (null != highpath && Integer.valueOf(highpath.getValue()).intValue() != -1)
+        {
+            result = result + "-VC4:" + highpath.getValue();
+        }
+        Param lowpath = rowparams.getParam("lowpath");
+        if (null != lowpath && Integer.valueOf(lowpath.getValue()).intValue() != -1)
+        {
+            result = result + "-VC12:" + lowpath.getValue();
+        }
+        return result;
+    }
+
+    /**
      * Returns a new empty list on each call, so no reply error codes are filtered for this
      * operation.
      */
